A building row holds two sets of three areas, one starting with sc and one with yc, but nothing relates them. Every caller has to work out by itself which figure to use when one is null, and how far the two sets lie apart.

The row should answer this itself: the usable figure for each area, the gap between both figures, whether the usable figures come from both sets, and whether all gaps stay within a given tolerance. A negative tolerance is refused. Existing getters, setters and mapped columns stay as they are. Previously serialized copies need not remain readable.

The six area fields fall into two sets of three, and the comment above them says outright that nothing relates one set to the other. The accessors only hand back what was stored. So the class carries two figures for each of dxmj, jzmj and qtmj and leaves every question about them to whoever holds the row.

Callers feel that gap. The analysis service fills its own jzmj straight from getScjzmj, so a row where only ycjzmj is set gives it nothing. That may be exactly what that service wants, and I do not touch it, but a caller that would accept the yc figure has to write the null check itself, once for each of the three areas.

Three pairs follow from the names: scdxmj with ycdxmj, scjzmj with ycjzmj, and scqtmj with ycqtmj. For each pair I want two answers, the figure to use and the gap. For the row as a whole I want two more, whether the usable figures are drawn from both sets, and whether the gaps are small enough.

For the usable figure I take the sc value first and the yc value only when the sc one is null. That order agrees with the service, which already reads the sc figure. Take scjzmj null and ycjzmj 850.5: today getScjzmj returns null and the caller has to know to try getYcjzmj, while effectiveJzmj returns 850.5. With scjzmj 848.0 present it returns 848.0 and the yc figure is not consulted.

Putting the fallback inside getScjzmj itself would be shorter, but it would be wrong. The getter would then report a figure that the sc column does not hold, and a row that is read and written back could copy the yc figure into the sc column. Separate methods keep the stored values honest.

I also avoid names that begin with get. Mapping and JSON tools commonly treat getters as properties, and a derived figure should not turn up as a column or as an additional key in a response. Names such as effectiveJzmj and differenceJzmj stay outside that convention, so no transient annotation is needed, and no new instance field is needed either, since everything is computed on demand.

The gap is sc minus yc, with the sign kept, because a caller may care which figure is larger. If either side is null the gap is null and not zero. Zero would claim that the two figures agree, when in fact there was nothing to compare.

Plain double subtraction is a trap here. With scjzmj at 1.1 and ycjzmj at 1.0 it gives 0.10000000000000009, which is more than a tolerance of 0.1 although the written figures differ by exactly 0.1. Going through BigDecimal.valueOf, which uses the decimal text of the double, gives 0.1, and the comparison then comes out as a reader of the two figures expects. BigDecimal is in the standard library, so this costs one import.

The tolerance check looks at the largest gap in absolute size. I expose that figure too, since a caller that rejects a row will probably want to say by how much. If no pair can be compared, the largest gap is null and the check answers false: a row without evidence should not pass. If only some pairs can be compared, those alone decide, and the per-pair gaps tell a strict caller which ones were missing. A negative or NaN tolerance can never be meant, so it raises IllegalArgumentException instead of quietly answering false.

Falling back pair by pair has a side effect that callers should be able to detect. With scjzmj 848.0, scdxmj null and ycdxmj 60.0, the usable figures are 848.0 and 60.0, one from each set. Showing them side by side may be fine, but adding them up may not be. effectiveMjMixed answers true for that row, and false when only one set supplies figures. I offer no sum, because whether the three areas may be added at all is a question about the data that the fields do not settle.

Zero needs a decision. I treat it as a real value, so an scdxmj of 0.0 wins over a ycdxmj of 60.0. The analysis service turns a missing FWCS into 0 while loading, and it may do something similar for areas, which still has to be checked before that service relies on the fallback. Reading zero as missing inside the row would be worse, since an area of zero is a legitimate figure. A NaN or infinite area would make BigDecimal.valueOf throw NumberFormatException in the gap methods. Such a value is unlikely to come out of a table column, so I add no special handling.

Serialization is the one thing that changes for existing users. The class is Serializable without a declared serialVersionUID, so Java derives one from its members, public methods included. Any new public method therefore changes the derived value, and copies serialized earlier stop being readable. Since that break comes with the feature in any case, I declare the value explicitly, so that later method additions do not cause the same break again. If rows are kept in a shared session or cache, which still has to be checked, those entries need clearing at rollout.

Two comments would become false. The header says that every method only stores or returns its own field, and the area comment says that nothing relates the sets. Both need new wording. The warning that a sum has to check each field for null stays, because no sum is provided.

Tests should pin the fallback for each of the three pairs with sc only, yc only, both and neither, plus the 0.0 case. For the gaps they should cover the sign, the null result, and 1.1 against 1.0 at a tolerance of 0.1. For the row they should cover a negative gap larger in size than a positive one, no comparable pair, a refused negative tolerance, and the mixed case. Each pair needs its own distinct numbers, since the likeliest slip in code this repetitive is a field taken from the wrong pair. One more test should confirm that the plain getters still return null for an unset field after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of table djsj_fw_ljz in a mutable, Serializable bean that is filled through its
- * setters and read through its getters. Every method only stores or returns its own field. The row
+ * setters and read through its getters. Each getter and setter only returns or stores its own
+ * field. The other public methods compare the sc and yc area fields and change nothing. The row
  * is keyed by fwDcbIndex. Its fwXmxxIndex maps to column fw_xmxx_index, which is also the @Id
  * column of DjsjFwXmxx, so a row here can be matched to a project row by that value. DjsjFwYcHs
  * rows carry this bean's key column, fw_dcb_index, so they can be matched back to a row here.
@@ -8,6 +9,7 @@
 package cn.syvatec.estateplat.model.server.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +21,12 @@
  */
 @Table(name = "djsj_fw_ljz")
 public class DjsjFwLjz implements Serializable {
+    /**
+     * Declared by hand, because the value that Java derives on its own changes whenever a public
+     * method is added.
+     */
+    private static final long serialVersionUID = 1L;
+
     @Id
     @Column(name = "fw_dcb_index")
     private String fwDcbIndex;
@@ -48,8 +56,10 @@
     private String lszd;
     /**
      * All six area fields are Double, so each may be null. One set of three starts with sc and the
-     * other with yc, and each set ends in dxmj, jzmj and qtmj. Nothing here relates one set to the
-     * other. Any sum of these fields must check each one for null first.
+     * other with yc, and each set ends in dxmj, jzmj and qtmj. Two fields with the same ending form
+     * a pair. The effective and difference methods relate the fields of a pair and accept null in
+     * either one. The setters do not keep a pair equal. Any sum of these fields must check each one
+     * for null first.
      */
     private Double scdxmj;
     private Double scjzmj;
@@ -177,6 +187,15 @@
         this.scdxmj = scdxmj;
     }
 
+    /**
+     * Returns scdxmj, or ycdxmj when scdxmj is null. The result is null only when both are null.
+     * Zero counts as a value, so an scdxmj of 0.0 is returned and ycdxmj is not looked at.
+     * The name has no get prefix, so that this is not taken for a further property of the row.
+     */
+    public Double effectiveDxmj() {
+        return firstPresent(scdxmj, ycdxmj);
+    }
+
     public Double getScjzmj() {
         return scjzmj;
     }
@@ -185,6 +204,14 @@
         this.scjzmj = scjzmj;
     }
 
+    /**
+     * Returns scjzmj, or ycjzmj when scjzmj is null. The result is null only when both are null.
+     * Zero counts as a value, as in effectiveDxmj.
+     */
+    public Double effectiveJzmj() {
+        return firstPresent(scjzmj, ycjzmj);
+    }
+
     public Double getScqtmj() {
         return scqtmj;
     }
@@ -193,6 +220,14 @@
         this.scqtmj = scqtmj;
     }
 
+    /**
+     * Returns scqtmj, or ycqtmj when scqtmj is null. The result is null only when both are null.
+     * Zero counts as a value, as in effectiveDxmj.
+     */
+    public Double effectiveQtmj() {
+        return firstPresent(scqtmj, ycqtmj);
+    }
+
     public String getXmmc() {
         return xmmc;
     }
@@ -209,6 +244,14 @@
         this.ycdxmj = ycdxmj;
     }
 
+    /**
+     * Returns scdxmj minus ycdxmj, so a positive result means that the sc figure is the larger.
+     * The result is null when either field is null, which is not the same as a result of zero.
+     */
+    public Double differenceDxmj() {
+        return subtract(scdxmj, ycdxmj);
+    }
+
     public Double getYcjzmj() {
         return ycjzmj;
     }
@@ -217,6 +260,14 @@
         this.ycjzmj = ycjzmj;
     }
 
+    /**
+     * Returns scjzmj minus ycjzmj, so a positive result means that the sc figure is the larger.
+     * The result is null when either field is null, which is not the same as a result of zero.
+     */
+    public Double differenceJzmj() {
+        return subtract(scjzmj, ycjzmj);
+    }
+
     public Double getYcqtmj() {
         return ycqtmj;
     }
@@ -225,6 +276,14 @@
         this.ycqtmj = ycqtmj;
     }
 
+    /**
+     * Returns scqtmj minus ycqtmj, so a positive result means that the sc figure is the larger.
+     * The result is null when either field is null, which is not the same as a result of zero.
+     */
+    public Double differenceQtmj() {
+        return subtract(scqtmj, ycqtmj);
+    }
+
     public String getZldz() {
         return zldz;
     }
@@ -248,4 +307,76 @@
     public void setZts(Integer zts) {
         this.zts = zts;
     }
+
+    /**
+     * Tells whether the three effective values are drawn from both sets, that is, at least one is
+     * an sc figure and at least one is a yc figure standing in for a missing sc figure. Check this
+     * before treating the effective values as one consistent set.
+     */
+    public boolean effectiveMjMixed() {
+        boolean usesSc = scdxmj != null || scjzmj != null || scqtmj != null;
+        boolean usesYc = fallsBack(scdxmj, ycdxmj)
+                || fallsBack(scjzmj, ycjzmj)
+                || fallsBack(scqtmj, ycqtmj);
+        return usesSc && usesYc;
+    }
+
+    /**
+     * Returns the largest difference between the two fields of a pair, without its sign. Pairs with
+     * a null field are left out. The result is null when no pair has both fields set.
+     */
+    public Double largestMjDifference() {
+        Double[] differences = {differenceDxmj(), differenceJzmj(), differenceQtmj()};
+        Double largest = null;
+        for (Double difference : differences) {
+            if (difference == null) {
+                continue;
+            }
+            double size = Math.abs(difference);
+            if (largest == null || size > largest) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Tells whether no pair differs by more than the tolerance. A difference equal to the tolerance
+     * is accepted. Only pairs with both fields set are compared, and the result is false when there
+     * is no such pair, because then nothing shows that the two sets agree.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean mjWithinTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        Double largest = largestMjDifference();
+        return largest != null && largest <= tolerance;
+    }
+
+    /**
+     * Written with if, because a conditional expression is easily changed into one that unboxes.
+     */
+    private static Double firstPresent(Double sc, Double yc) {
+        if (sc != null) {
+            return sc;
+        }
+        return yc;
+    }
+
+    private static boolean fallsBack(Double sc, Double yc) {
+        return sc == null && yc != null;
+    }
+
+    /**
+     * Subtracts in decimal. As plain doubles, 1.1 - 1.0 gives 0.10000000000000009, which would
+     * exceed a tolerance of 0.1.
+     */
+    private static Double subtract(Double sc, Double yc) {
+        if (sc == null || yc == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(sc).subtract(BigDecimal.valueOf(yc)).doubleValue();
+    }
 }
